In the charge order list, a row only gets its status look if the order's status code is exactly 1001, 1002 or 1003. Any other code leaves the end time, amount and status button exactly as the recycled row had them. A new code from the server can therefore show another order's amount or a wrong colour, and a missing status crashes the list. The code's own note says every order other than 1001 is finished. Every row, whatever its code, should get a complete and consistent look, with unknown codes shown as finished orders.

Right now `convert` sets the text fields and then branches on `item.status` with three `equals` checks, for "1001", "1002" and "1003". Each branch sets the visibility of `tv_divide`, `tv_rent_time` and `tv_money`, and styles `btnState` with a background drawable and a text colour. There is no final `else`. A comment above the chain says so openly: a code outside those three leaves visibility and button style as the recycled row had them. Because the list recycles views, that is not a neutral default. It leaks whatever the previously bound row looked like into the current one.

Take one example. A row showing a "1001" order gets its end-time, divider and amount views hidden and its button set to the orange `ls_status_reviewing` style. It is then scrolled off and rebound for an order with status "1004". The `btn_state` text changes to that order's `status_name`. Everything else keeps the "1001" look, so the end time and amount stay hidden and the button stays orange. Now reverse it: a "1002" row is reused for a "1004" order. The divider and amount stay visible, but `tv_rent_time` and `tv_money` still hold the previous order's end time and "¥ " amount, because nothing writes them for the new item. That second case is the worse one, since it puts another order's money on screen.

A missing status is also a problem. `item.status.equals("1001")` is called on the field directly, so a null status throws inside `convert` and takes the list down. That is the same kind of gap as the unknown code: a status the adapter does not know about still needs a defined presentation.

The question is what that presentation should be. The Chinese comment on the first check answers it: a status of 1001 means the charge order is unfinished, and all the others are finished orders. So the natural rule is that 1001 is the only "in progress" case. 1002 keeps its own payment styling. Everything else, meaning 1003, any unknown code and a missing one, is treated as a finished order. A finished order shows the divider, end time and amount, and uses the green `ls_status_comp` style that 1003 already uses. I prefer this to inventing a fourth neutral look. There is no drawable for one, and the file's own comment already classifies those orders as finished. Folding 1003 into the final `else` changes nothing for 1003 itself, because it gets exactly the visibility, texts, drawable and "#68cb51" colour it gets today.

The checks switch to the constant-first form, `"1001".equals(item.status)`, so that a null status simply falls through to the finished branch instead of throwing. I will rewrite the comment that says status must be non-null, since it would no longer be true. The comment about stale recycled state also goes away. In its place goes a note that every branch now sets the whole look.

To make "every branch sets the whole look" hold by construction rather than by care, I want two small private helpers. The first, `showFinishedDetails`, takes the holder, the item and a flag. It sets all three views' visibility from the flag and, when they are shown, writes `end_time` and the "¥ "-prefixed `amount`. The second, `styleStatusButton`, sets a background resource and a parsed text colour on a given button. Each branch then makes exactly one call to each, so a future branch cannot forget one of the three views or the colour. This also removes the duplicated 1002 and 1003 blocks that the existing comment points out differ only in drawable and colour. In the 1001 case the helper hides the views and does not write their texts, which matches today: hidden views showed whatever they held, and nothing reads them.

The `btnState` field becomes a local variable in `convert` and is passed to the styling helper. The field only ever pointed at whichever row was bound last, as its own comment says. Once styling goes through a parameter, keeping a shared reference to some other row's button just invites styling the wrong row later. It is private, so no caller depends on it. The activity creates the adapter with a context and the charge list and then calls `setOnEventListener`. Neither of those changes, nor does the location click handler, which still reads the listener at click time and hands over `item.station`.

Here are the concrete results under the new lines. A "1001" order still shows hidden divider, end time and amount, and an orange `ls_status_reviewing` button with "#efa445" text. A "1002" order still shows all three views with its own end time and "¥ " amount, and an `ls_status_pay` button with "#ff7f00". A "1003" order still gets the green completed look. A "1004" order rebound from a "1001" row now shows its divider, its own end time and its own "¥ " amount, with the green `ls_status_comp` style. It no longer inherits hidden views and an orange button. An order with a null status gets that same finished look instead of an exception.

One edge case remains: a finished order with a null `end_time`. That is passed to `setText` exactly as the 1002 and 1003 branches already pass it, so its behaviour does not change. A null `amount` would show "¥ null" as it does today for those codes. I leave both alone, because the task is about which look a row gets, not how its fields are formatted.

A test should bind a row for each of "1001", "1002", "1003", an unknown code and a null status, and check the visibility of `tv_divide`, `tv_rent_time` and `tv_money` and the texts shown. Most importantly, it should bind a "1002" item and then an unknown-code item into the same holder. It should then assert that the amount and end time come from the second item and that the button has the completed style. That is exactly the recycling leak the current lines allow.

@@ -23,10 +23,6 @@
 
 public class ChargeOrderAdapter extends SuperBaseAdapter<ChargeListMode.ChargeItemBean> {
     private OnEventListener onEventListener;
-    /**
-     * Holds the status button of whichever row was bound last, and is reassigned on each convert.
-     */
-    private Button btnState;
 
     public ChargeOrderAdapter(Context context, List<ChargeListMode.ChargeItemBean> data) {
         super(context, data);
@@ -41,33 +37,19 @@
                 .setText(R.id.btn_state, item.status_name)
                 .setText(R.id.tv_remain_battery, item.vehicle_soc + "%")
                 .setText(R.id.tv_time, item.start_time);
-        btnState = holder.getView(R.id.btn_state);
-        // status must be non-null, since equals is called on it; a code other than the three
-        // handled here leaves visibility and button style as the recycled row had them.
-        if (item.status.equals("1001")) {  //充电订单状态为1001就是未完成,其余的都是已经完成的订单
-            holder.setVisible(R.id.tv_divide, false)
-                    .setVisible(R.id.tv_rent_time, false)
-                    .setVisible(R.id.tv_money, false);
-            btnState.setBackgroundResource(R.drawable.ls_status_reviewing);
-            btnState.setTextColor(Color.parseColor("#efa445"));
-        } else if (item.status.equals("1002")) {
-            // Codes 1002 and 1003 both show the end time and the amount prefixed with a yuan sign,
-            // and differ only in button background and text color.
-            holder.setVisible(R.id.tv_divide, true)
-                    .setVisible(R.id.tv_rent_time, true)
-                    .setVisible(R.id.tv_money, true)
-                    .setText(R.id.tv_rent_time, item.end_time)
-                    .setText(R.id.tv_money, "¥ " + item.amount);
-            btnState.setBackgroundResource(R.drawable.ls_status_pay);
-            btnState.setTextColor(Color.parseColor("#ff7f00"));
-        } else if (item.status.equals("1003")) {
-            holder.setVisible(R.id.tv_divide, true)
-                    .setVisible(R.id.tv_rent_time, true)
-                    .setVisible(R.id.tv_money, true)
-                    .setText(R.id.tv_rent_time, item.end_time)
-                    .setText(R.id.tv_money, "¥ " + item.amount);
-            btnState.setBackgroundResource(R.drawable.ls_status_comp);
-            btnState.setTextColor(Color.parseColor("#68cb51"));
+        Button btnState = holder.getView(R.id.btn_state);
+        // Every branch sets the end-time and amount views and the button style in full, so a
+        // recycled row never keeps the previous row's look; a missing status counts as finished.
+        if ("1001".equals(item.status)) {  //充电订单状态为1001就是未完成,其余的都是已经完成的订单
+            showFinishedDetails(holder, item, false);
+            styleStatusButton(btnState, R.drawable.ls_status_reviewing, "#efa445");
+        } else if ("1002".equals(item.status)) {
+            showFinishedDetails(holder, item, true);
+            styleStatusButton(btnState, R.drawable.ls_status_pay, "#ff7f00");
+        } else {
+            // 1003 and any other code are finished orders and use the completed style.
+            showFinishedDetails(holder, item, true);
+            styleStatusButton(btnState, R.drawable.ls_status_comp, "#68cb51");
         }
         holder.setOnClickListener(R.id.iv_location, new View.OnClickListener() {
             @Override
@@ -86,6 +68,25 @@
         return R.layout.item_charge_order;
     }
 
+    /**
+     * Shows or hides the divider, end time and amount; when shown, the end time and the amount
+     * prefixed with a yuan sign are taken from the item.
+     */
+    private void showFinishedDetails(BaseViewHolder holder, ChargeListMode.ChargeItemBean item, boolean finished) {
+        holder.setVisible(R.id.tv_divide, finished)
+                .setVisible(R.id.tv_rent_time, finished)
+                .setVisible(R.id.tv_money, finished);
+        if (finished) {
+            holder.setText(R.id.tv_rent_time, item.end_time)
+                    .setText(R.id.tv_money, "¥ " + item.amount);
+        }
+    }
+
+    private void styleStatusButton(Button button, int backgroundRes, String textColor) {
+        button.setBackgroundResource(backgroundRes);
+        button.setTextColor(Color.parseColor(textColor));
+    }
+
     public interface OnEventListener {
         void onChoose(Station item);
     }
